PitchBuffer handles its five per-cell arrays by hand, one statement per array, in every loop of expandBuffers and again in every hit state of fillSample. Two of the three padding loops only write zeros into arrays that are already zero. Changing a rule, or adding an array, means repeating it in many places, and a missed one goes unnoticed. Rewrite both functions so that the padding rule and the steps for writing a cell are each stated in one place. Results must stay exactly as they are, including that every further expandBuffers call pads again.

The weakness here is repetition. expandBuffers allocates five new arrays, runs three loops with five assignments each, and then assigns the five arrays back to the properties. In fillSample, each of the three hit states writes the same five arrays and calls the same two trackers. The rules behind all this are short, but I have to compare many nearly identical lines to be sure that they agree.

In expandBuffers, the first loop writes zeros to the first leadCount cells, and the last loop writes zeros to the trailCount cells after the samples. The comment above the first loop already says that new arrays start as zeros. Kotlin guarantees this for FloatArray(n) and IntArray(n), so both loops do no work. Only the middle loop matters: it moves cell index to leadCount + index.

That means the whole padding rule is one sized allocation and one offset copy per array. The standard library has copyInto for this, with a destination offset and a source range. I want a small private helper, padded, that takes an array and returns its padded copy. Kotlin has no common type for FloatArray and IntArray that would suit this, so the helper needs two overloads. Their bodies differ only in the array type.

I considered keeping the loops and only moving them into the helper. That would remove the repetition across arrays, but it would still keep two loops that write zeros over zeros. I also considered allocating the arrays at their padded size from the beginning, so that no copy is needed. However, the array sizes before expandBuffers would then change, and other code may read them, so I prefer to keep the two stages as they are.

The size of the new arrays is pitches.size + sampleEnd today, and I keep that sum. The trailing count is then no longer needed on its own: trailCount is defined as sampleEnd - leadCount, and it is simply what remains after the leading cells and the samples. Its only use is the bound of the last zero loop, so the property goes together with that loop. The comment above leadCount describes the layout in terms of startIndex and segmentCount, and it remains correct.

A small example checks the layout. Take leadCount 2, sampleEnd 5 and three samples with pitches -60, -62 and 0. Under the present lines the new size is 8, the first loop covers cells 0 and 1, the samples go to cells 2 to 4, and the last loop covers cells 5 to 7. With the helper, the array also has 3 + 5 = 8 cells, and copyInto places source cells 0 to 2 at offset 2. Both give 0, 0, -60, -62, 0, 0, 0, 0.

One detail in the order matters. The present code reads the number of samples from pitches before it replaces any array, and it uses that number for all five. If I assigned the padded pitches first and then read pitches.size for the next array, the count would already include the padding. So I read the count once into sampleCount at the top and pass it to every call.

Passing sampleCount, instead of using the size of each source array, also keeps the behaviour for arrays of unequal length. Today the middle loop runs over the length of pitches for all five arrays, so a shorter noteIds fails and a longer one is cut off. copyInto with the range from 0 to sampleCount does the same. resetBuffers probably keeps the lengths equal in practice, but I see no reason to loosen this silently.

An empty buffer needs no special case. With sampleCount 0, leadCount 2 and sampleEnd 5, the present code gives five zero cells, and the helper allocates five cells and copies nothing. Calling expandBuffers twice still pads twice, as its comment says, because the second call reads the already enlarged pitches. I leave that alone, since changing it would be a decision about behaviour and not part of this cleanup.

In fillSample, the three states differ in only four things: the stored pitch, the stored delta, the note id, and whether the cell counts as a hit. The hit type, the argument to hitCountFor and the last argument of both tracker calls all follow from the hit flag. The hit type is 1 exactly where that flag is true. I therefore want one private function, writeCell, that takes these four values with the index and the grid range, and performs the seven steps once.

The alternative is to compute the values with separate when expressions inside fillSample and share one block of writes below them. That would spread each hit state over several expressions. With writeCell, each state keeps its own branch, and the branch shows exactly what is special about it. The else branch still returns without touching anything, so an unknown hitState keeps leaving the arrays and trackers alone.

Concrete values show that the states are preserved. For hitState 1 with index 4, pitch 60f, vocalPitch 57.5f and noteId 3, the present branch stores -60f, 57.5f, note id 3 and hit type 0, and passes false to hitCountFor and both trackers. The new branch passes false, -pitch, vocalPitch and noteId, so writeCell stores and passes the same values. For hitState 2 with the same input, both versions store -60f and 60f, set the hit type to 1, and pass true everywhere. For hitState 0, the zeros are passed explicitly, so the incoming pitch and note id are still ignored.

The order of the steps must not change either. hitCountFor presumably moves a running count, so it has to be called exactly once per cell, and it must come after the first array write. That way an index outside the arrays still fails before any counter or tracker is touched. writeCell keeps the present order, with pitchSlices before noteSlices. The comment about IntonationSampler passing the note role sits in one branch today although it applies to both note states, so it belongs at the single write to noteIds. The public signatures stay as they are, which matters because the sampler calls fillSample, resetBuffers and expandBuffers on this buffer.

A test should pin the results rather than the helpers. For padding, it should check all five arrays with distinct values, so that a swapped array would show up, and it should include an empty buffer and a second expandBuffers call. For cells, it should run one cell through each of the hit states 0, 1 and 2, plus an unknown value such as 3, and compare the four stored values and the hit count. A mixed sequence of hits and misses would also show that the count moves once per cell.

@@ -26,7 +26,6 @@
      * samples, the result is 150 cells with samples at 10..109.
      */
     private val leadCount = sampleStart
-    private val trailCount = sampleEnd - leadCount
     var pitches: FloatArray = FloatArray(0)
     var pitchDeltas: FloatArray = FloatArray(0)
     var noteIds: IntArray = IntArray(0)
@@ -63,44 +62,32 @@
      * Meant to run once after all cells are filled; each further call pads again.
      */
     fun expandBuffers() {
-        val newTotalSize = pitches.size + sampleEnd
-        val newPitches = FloatArray(newTotalSize)
-        val newPitchDeltas = FloatArray(newTotalSize)
-        val newNoteIds = IntArray(newTotalSize)
-        val newHitTypes = IntArray(newTotalSize)
-        val newHitCounts = IntArray(newTotalSize)
+        // Read once, because pitches is replaced by its padded copy before the other arrays.
+        val sampleCount = pitches.size
 
-        // New arrays start as zeros, so these loops only make the padding explicit.
-        for (index in 0..<leadCount) {
-            newPitches[index] = 0f
-            newPitchDeltas[index] = 0f
-            newNoteIds[index] = 0
-            newHitTypes[index] = 0
-            newHitCounts[index] = 0
-        }
+        pitches = padded(pitches, sampleCount)
+        pitchDeltas = padded(pitchDeltas, sampleCount)
+        noteIds = padded(noteIds, sampleCount)
+        hitTypes = padded(hitTypes, sampleCount)
+        hitCounts = padded(hitCounts, sampleCount)
+    }
 
-        val originSize = pitches.size
-        for (index in 0..<originSize) {
-            newPitches[leadCount + index] = this.pitches[index]
-            newPitchDeltas[leadCount + index] = this.pitchDeltas[index]
-            newNoteIds[leadCount + index] = this.noteIds[index]
-            newHitTypes[leadCount + index] = this.hitTypes[index]
-            newHitCounts[leadCount + index] = this.hitCounts[index]
-        }
+    /**
+     * Returns a new array that is sampleEnd cells longer than sampleCount and holds the first
+     * sampleCount cells of source from leadCount on. The padding cells need no writes, because a
+     * new array starts as zeros.
+     */
+    private fun padded(source: FloatArray, sampleCount: Int): FloatArray {
+        val target = FloatArray(sampleCount + sampleEnd)
+        return source.copyInto(target, leadCount, 0, sampleCount)
+    }
 
-        for (index in 0..<trailCount) {
-            newPitches[originSize + leadCount + index] = 0f
-            newPitchDeltas[originSize + leadCount + index] = 0f
-            newNoteIds[originSize + leadCount + index] = 0
-            newHitTypes[originSize + leadCount + index] = 0
-            newHitCounts[originSize + leadCount + index] = 0
-        }
-
-        pitches = newPitches
-        pitchDeltas = newPitchDeltas
-        noteIds = newNoteIds
-        hitTypes = newHitTypes
-        hitCounts = newHitCounts
+    /**
+     * Same layout as the FloatArray version.
+     */
+    private fun padded(source: IntArray, sampleCount: Int): IntArray {
+        val target = IntArray(sampleCount + sampleEnd)
+        return source.copyInto(target, leadCount, 0, sampleCount)
     }
 
     fun getEffectItems(): ArrayList<AtmosphereLayerCell> {
@@ -126,6 +113,28 @@
         hitCounter.setMaxCount(maxHitCount.toInt())
     }
 
+    /**
+     * Writes one cell of every array and feeds both trackers. storedPitch, storedDelta and noteId
+     * are written as given; the hit type, the hit count and the trackers follow isPitchHit.
+     */
+    private fun writeCell(
+        index: Int,
+        gridRange: LongRange,
+        isPitchHit: Boolean,
+        storedPitch: Float,
+        storedDelta: Float,
+        noteId: Int
+    ) {
+        pitches[index] = storedPitch
+        pitchDeltas[index] = storedDelta
+        // IntonationSampler passes the note role here, so noteIds holds roles.
+        noteIds[index] = noteId
+        hitTypes[index] = if (isPitchHit) 1 else 0
+        hitCounts[index] = hitCountFor(isPitchHit)
+        pitchSlices.onGridRange(gridRange, isPitchHit)
+        noteSlices.addSegment(index, gridRange, isPitchHit)
+    }
+
     // hitState: 0 no note, 1 note without a vocal hit, 2 vocal hit on the note
     fun fillSample(
         hitState: Int,
@@ -140,34 +149,15 @@
         // count.
         when (hitState) {
             0 -> {
-                pitches[index] = 0f
-                pitchDeltas[index] = 0f
-                noteIds[index] = 0
-                hitTypes[index] = 0
-                hitCounts[index] = hitCountFor(false)
-                pitchSlices.onGridRange(gridRange, false)
-                noteSlices.addSegment(index, gridRange, false)
+                writeCell(index, gridRange, false, 0f, 0f, 0)
             }
 
             1 -> {
-                pitches[index] = -pitch
-                pitchDeltas[index] = vocalPitch
-                // IntonationSampler passes the note role here, so noteIds holds roles.
-                noteIds[index] = noteId
-                hitTypes[index] = 0
-                hitCounts[index] = hitCountFor(false)
-                pitchSlices.onGridRange(gridRange, false)
-                noteSlices.addSegment(index, gridRange, false)
+                writeCell(index, gridRange, false, -pitch, vocalPitch, noteId)
             }
 
             2 -> {
-                pitches[index] = -pitch
-                pitchDeltas[index] = pitch
-                noteIds[index] = noteId
-                hitTypes[index] = 1
-                hitCounts[index] = hitCountFor(true)
-                pitchSlices.onGridRange(gridRange, true)
-                noteSlices.addSegment(index, gridRange, true)
+                writeCell(index, gridRange, true, -pitch, pitch, noteId)
             }
 
             else -> return
